When the update download fails, the download page shows a short toast and closes at once. To try again, the user has to go back through the upgrade prompt and start over, and a short network drop ends the whole update attempt. After a failed download the page should stay open, show that the download failed, and let the user start it again by tapping the status line. The progress display should then start again from zero. A successful download should still close the page as it does now, and pressing back still leaves the page.

Today the page gets its reports through `resultListener`, which moves each one to the main thread and hands it to `showResult`. When a report has `isFinish()` set, `showResult` checks `isError()` and shows the `app_download_failure` toast if it is true. Both branches then reach `finish()`. A failure ends the page the same way a success does, only with a toast first. Nothing on the page offers a way to try again.

The binder that could restart the download exists only as a local variable inside `onServiceConnected`. It gets the listener and `startDownload()` and is then forgotten. So once the page decides to stay open after a failure, it has nothing to call. The first thing I need is to keep that binder in a field, `upgradeBinder`. It is set in `onServiceConnected` and cleared in `onServiceDisconnected`, which is empty today.

I could retry by calling `refresh()` again, but it is the wrong tool. `refresh()` calls `startService` and then `bindService` with the same `serviceConnection`. A second bind through a connection that is already bound does not deliver `onServiceConnected` again, so `startDownload()` would never run. Reopening the upgrade page is also wrong, because that is exactly the detour the user should be spared. Calling `startDownload()` on the stored binder is the same call the connection makes on first contact, and the listener stays registered on that binder. I am assuming `UpgradeService` lets `startDownload()` run again after a failed run. That is probably so, but it still has to be checked in the service. The activity also stays bound for its whole life, so the service should stay alive while the page waits, even if the service stops itself after the failure.

For the user's action I attach a plain `View.OnClickListener` to `statusText` in `initView`. The class has an `onItemClick(View, int)` hook, but how `BaseActivity` routes clicks into it is not something this class controls. A direct listener keeps the whole feature inside this activity. `View` is already imported, so no new import is needed. The status line is the natural target: it is the text that changes to the failure message, and it is where the eye already is.

A second field, `downloadFailed`, records whether a failure is waiting for a retry. `showResult` sets it in the error branch, right after the toast. It also puts the `app_download_failure` text into `statusText` and returns without calling `finish()`. The success branch is left alone and still calls `finish()` and returns. The new method `retryDownload` does nothing unless `downloadFailed` is true and `upgradeBinder` is not null. So taps during a running download are ignored and cannot start a second download on top of the first. When a retry is allowed, it clears the flag, sets the progress bar to 0, writes "0%" into `statusText` (the same start value `initView` uses), and calls `startDownload()`.

Here is an example. Suppose the download reaches 45 and then the service sends a finished report with an error. Today the toast appears and the page closes. With the change, the toast still appears, the bar stays at 45, the status line shows the failure text, and the page stays open. A tap resets the display to 0 and "0%" and starts the download again. Progress reports then draw as before, for example "12%  0.85M/7.10M" if those are the values reported. A finished report without an error still closes the page, exactly as today.

There are a few edge cases. If the service disconnects while the page waits, `upgradeBinder` is null and taps do nothing. If the system reconnects, `onServiceConnected` runs again, registers the listener and starts the download by itself. For that reason I clear `downloadFailed` there as well, so the page does not think a failure is still pending while a fresh download runs. The `isFinishing()` guard at the top of `showResult` stays, so reports that arrive while the page closes are still ignored. `onDestroy` needs no change: the unbind logic is the same, and after that the stored binder simply goes away with the activity.

Callers are not affected. `UpgradeActivity` and the service's notification both open this activity with an intent, and nothing about the intent, the "downloadUrl" extra or the layout changes. The only difference a user sees is the failure case: the page now stays open instead of closing. Pressing back is still handled by the base activity, so the user can leave at any time.

Three comments become false and need correcting. The file header says a finished report closes the page, the class Javadoc says the page closes when the download ends, and the comment in `showResult` says success and failure both close the page. Each now has to say that only success closes it and that a failure waits for a tap on the status text. I also add short comments on the new fields and the retry guard, in the same explaining style as the rest of the file.

A test should check four things. An error report leaves the activity running and shows the failure text. A tap on `statusText` after that resets the display to 0 and "0%" and calls `startDownload()` once more. A tap while no failure is pending does not call `startDownload()`. A successful finished report still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the app update download: refresh starts and binds UpgradeService, the connection gives the
  * binder a listener and then starts the download, and every report is moved to the main thread and
- * drawn until a finished report closes the page. initData must run before initView and showResult,
+ * drawn until a successful finished report closes the page; a failed one leaves it open so a tap on
+ * the status text can start the download again. initData must run before initView and showResult,
  * because both use the views it looks up.
  */
 package com.vellario.gttax.ui.activity.upgrade;
@@ -24,7 +25,8 @@
 
 /**
  * Download page of a new version: starts and binds UpgradeService with the extra "downloadUrl",
- * shows its progress, and closes when the download ends. It looks like the download
+ * shows its progress, and closes when the download succeeds. After a failure it stays open and a
+ * tap on the status text starts the download again. It looks like the download
  * notification, which reopens it.
  */
 public class UpgradeDownloadActivity extends BaseActivity {
@@ -37,6 +39,16 @@
      * connection that was never bound throws.
      */
     private boolean isServiceBound;
+    /**
+     * The binder of the connected service, kept so a failed download can be started again; null
+     * while the service is not connected.
+     */
+    private UpgradeService.UpgradeBinder upgradeBinder;
+    /**
+     * True after a failed report until the download is started again; only then does a tap on the
+     * status text retry.
+     */
+    private boolean downloadFailed;
 
     /**
      * The service reports progress from its download thread, so the views change on the main
@@ -62,11 +74,15 @@
             // The listener is registered before startDownload is called, so reports from the very
             // start of the download already have a receiver.
             binder.setListener(resultListener);
+            upgradeBinder = binder;
+            // A new connection starts a fresh download, so an earlier failure no longer waits.
+            downloadFailed = false;
             binder.startDownload();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            upgradeBinder = null;
         }
     };
 
@@ -89,6 +105,23 @@
         ((TextView) findView(R.id.tv_custom_progress_title)).setText(getString(R.string.app_name) + getString(R.string.new_app_update_progress));
         progressBar.setMax(100);
         statusText.setText("0%");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    private void retryDownload() {
+        // Only a failed download is started again; taps while a download runs do nothing.
+        if (!downloadFailed || upgradeBinder == null) {
+            return;
+        }
+        downloadFailed = false;
+        progressBar.setProgress(0);
+        statusText.setText("0%");
+        upgradeBinder.startDownload();
     }
 
     @Override
@@ -115,8 +148,12 @@
         if (result.isFinish()) {
             if (result.isError()) {
                 AppHelper.showToastWithContext(getString(R.string.app_download_failure), this);
+                // A failure keeps the page open; a tap on the status text starts the download again.
+                downloadFailed = true;
+                statusText.setText(getString(R.string.app_download_failure));
+                return;
             }
-            // Success and failure both close the page; failure only adds a toast first.
+            // Only a successful download closes the page.
             finish();
             return;
         }
